A pathway can end up with gaps in its ten sequences, and nothing about it says so. The listing of all sequences hands back nulls in the gaps, though its comment promises all ten. No one can ask whether a pathway is complete or which ranks are missing. Callers that want "the next step along this pathway" do their own rank arithmetic. A sequence loaded with a bad rank fails with a bare index error that doesn't name the pathway.

Pathways should report gaps plainly and offer a null-free listing. They should step forward and back between ranks safely, and reject a bad rank with a message naming the pathway and the rank.

Today `Pathway` keeps its sequences in a fixed array of ten, indexed by rank, and `setSequence` writes `sequences[seq.rank()]` directly. The class comment on that array says unset ranks stay null. That is the only place the possibility of a gap is acknowledged. `sequence(int)` guards its bounds and returns null outside 0-9. It also returns null for a rank inside the range that was never filled, and a caller cannot tell the two apart.

`sequencesDescending` is documented as "All ten sequences from rank 9 down to rank 0". In fact it always returns ten entries, and any unset rank shows up as a null element. The codex screen iterates that list with a for-each over `Sequence s`. A pathway loaded with a missing rank would probably hand it a null, and it would have to guard against that itself. The list doesn't lie about its size, but the comment oversells it. There is also no companion that gives only the sequences that exist.

For a pathway whose data defines ranks 9 through 3 but not 2, 1 or 0, `sequencesDescending` today gives seven sequences followed by three nulls. `sequence(1)` gives null, the same answer as `sequence(42)`. Nothing in the class will say "ranks 2, 1 and 0 are missing". A registry that wants to warn about incomplete data has to loop over `sequence(r)` itself, and so does a command that wants to list what is loaded.

The second gap is advancement. The whole mod is built on moving from one rank to the next, from 9 towards 0. Callers like the beyonder data and the divination ability do `pw.sequence(something)` with a rank they have computed. "The next sequence after rank r" is `sequence(r - 1)`, but that expression is subtly wrong at the edges. For r = 10 it returns the rank 9 sequence instead of null, and for r = 0 it asks for rank -1. That only works because of the guard in `sequence`. A dedicated pair of methods on the pathway keeps the edge rules in one place.

The third gap is the failure mode in `setSequence`. Its comment promises an ArrayIndexOutOfBoundsException for a rank outside 0-9. A sequence with rank 10 fails with the JDK's own message about index 10 and length 10, and says nothing about which pathway was being loaded. With many pathways coming from data, that makes a broken entry needlessly hard to find.

I want the bounds check done explicitly, with an IllegalArgumentException whose message names the pathway id and the rank. For rank 10 on a pathway with id `x`, the message becomes "Pathway x cannot hold a sequence of rank 10 (expected 0-9)". The exception type changes, and the note says so. I doubt anything catches the index exception specifically, since it describes a data error rather than a recoverable condition, but the loader should probably be checked. Replacement of a sequence by a second one with the same rank stays exactly as documented. I considered rejecting duplicates, but the loader may depend on overriding, and that would change what the program loads.

For gaps, I prefer adding queries to changing `sequencesDescending`. Making it skip nulls would quietly change what the codex screen receives, including the count and positions it may rely on. Instead I keep that method as is, correct its comment to say a rank never set appears as null, and add `definedSequencesDescending` beside it. The new method walks the same 9-to-0 order but leaves the nulls out. Alongside it go `isComplete`, true only when every slot holds a sequence, and `missingRanks`, which lists unset ranks from 9 down to 0. In the example above, `isComplete` gives false, `missingRanks` gives [2, 1, 0], and `definedSequencesDescending` gives the seven real sequences. For a fully loaded pathway they give true, an empty list, and the same ten sequences `sequencesDescending` gives.

For advancement I add `nextSequence(int rank)` and `previousSequence(int rank)`, with "next" meaning one step further along, towards rank 0. `nextSequence` answers null for rank 0 and anything outside 1-9, and otherwise returns the slot at rank - 1. `previousSequence` answers null for rank 9 and anything outside 0-8, and otherwise returns the slot at rank + 1. Both also return null when the neighbouring rank was never set, and their comments say so. I write both with explicit bounds instead of delegating to `sequence`, because delegating is exactly what gets rank 10 wrong. So `nextSequence(9)` gives the rank 8 sequence, `nextSequence(0)` gives null, `nextSequence(10)` gives null rather than rank 9, and `previousSequence(9)` gives null.

The array's comment changes too. It points readers at `isComplete` and `missingRanks` as the way to learn about gaps, so the note about null slots doesn't stand alone. Nothing else moves. The accessors, `displayName`, `isNeighbour` and `toString` keep their behaviour, and `sequence(int)` keeps its contract, so every existing caller compiles and gets the same values. The new methods take no new imports, since `List` and `ArrayList` are already imported.

A test should pin several things. `setSequence` with rank -1 and with rank 10 throws IllegalArgumentException whose message contains the pathway id and the rank. Setting rank 5 twice keeps the second sequence. `missingRanks` on an empty pathway returns all ten ranks in 9-to-0 order, and on a partly filled one returns exactly the gaps. `isComplete` flips to true only after the last slot is filled. `definedSequencesDescending` contains no nulls and preserves order. For the navigation methods, tests should cover both ends (0 and 9), both just-outside values (-1 and 10), and a gap next to a set rank.

One smaller point: `missingRanks` returns a fresh mutable list each time, like `sequencesDescending` does. That matches the file's existing habit rather than introducing unmodifiable views in only one place.

@@ -13,7 +13,8 @@
     private final int color;
     private final List<String> domains;
     /**
-     * Indexed by rank. Ranks never set stay null.
+     * Indexed by rank. Ranks never set stay null; {@link #isComplete()} and {@link #missingRanks()}
+     * report such gaps.
      */
     private final Sequence[] sequences = new Sequence[10];
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * A rank outside 0-9 throws ArrayIndexOutOfBoundsException. A second sequence with the same
-     * rank replaces the first.
+     * A rank outside 0-9 throws IllegalArgumentException naming this pathway and the rank. A
+     * second sequence with the same rank replaces the first.
      */
     void setSequence(Sequence seq) {
-        sequences[seq.rank()] = seq;
+        int rank = seq.rank();
+        if (rank < 0 || rank > 9) {
+            throw new IllegalArgumentException(
+                    "Pathway " + id + " cannot hold a sequence of rank " + rank + " (expected 0-9)");
+        }
+        sequences[rank] = seq;
     }
 
     public String id() {
@@ -77,13 +83,67 @@
         return sequences[rank];
     }
 
-    /** All ten sequences from rank 9 down to rank 0. */
+    /**
+     * The sequence one step further along the pathway from the given rank (rank 9 → rank 8).
+     * Null for rank 0, for a rank outside 0-9, or when the next rank was never set.
+     */
+    public Sequence nextSequence(int rank) {
+        if (rank < 1 || rank > 9) {
+            return null;
+        }
+        return sequences[rank - 1];
+    }
+
+    /**
+     * The sequence one step back along the pathway from the given rank (rank 8 → rank 9).
+     * Null for rank 9, for a rank outside 0-9, or when the previous rank was never set.
+     */
+    public Sequence previousSequence(int rank) {
+        if (rank < 0 || rank > 8) {
+            return null;
+        }
+        return sequences[rank + 1];
+    }
+
+    /** All ten slots from rank 9 down to rank 0; a rank never set appears as null. */
     public List<Sequence> sequencesDescending() {
         List<Sequence> list = new ArrayList<>(10);
         for (int r = 9; r >= 0; r--) {
             list.add(sequences[r]);
         }
         return list;
+    }
+
+    /** The sequences actually set, from rank 9 down to rank 0, with no null entries. */
+    public List<Sequence> definedSequencesDescending() {
+        List<Sequence> list = new ArrayList<>(10);
+        for (int r = 9; r >= 0; r--) {
+            if (sequences[r] != null) {
+                list.add(sequences[r]);
+            }
+        }
+        return list;
+    }
+
+    /** True when every rank from 9 down to 0 has a sequence. */
+    public boolean isComplete() {
+        for (Sequence s : sequences) {
+            if (s == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ranks never set, from rank 9 down to rank 0; empty for a complete pathway. */
+    public List<Integer> missingRanks() {
+        List<Integer> missing = new ArrayList<>();
+        for (int r = 9; r >= 0; r--) {
+            if (sequences[r] == null) {
+                missing.add(r);
+            }
+        }
+        return missing;
     }
 
     /** True for another pathway of the same group. */
